Deleting the selected downloads on the detail screen can crash or remove the wrong rows. After the files are deleted, the selected rows are dropped from the list one by one, in whatever order the selection hands them back. Each removal shifts the rows after it, so later positions point at the wrong item or past the end of the list. A malformed entry also fails a hard cast. The cleanup should remove exactly the rows that were selected, tolerate positions that no longer exist, and still reach the confirmation message and close the screen.

When the user confirms the delete dialog, a `ProgressReporter` is built over the selected file items. Its `onProgress` callback then cleans up the list. It asks the `SelectableAdapter` for `getSelectedPositions()` and walks that iterator. Each entry is cast straight to `Number`, and `removeItem(pos)` is called on the adapter for it. After the loop it shows the result message through `Lambda.attributes` and calls `finish()`.

The weakness is in how the positions are used. `removeItem` takes an index into the current list, and every call shrinks that list. The positions, though, were all recorded against the list as it was before any removal. Take four rows A, B, C, D with positions 1 and 3 selected, and suppose the iterator yields 1 then 3. The present loop removes B, which leaves A, C, D. It then asks for index 3 in a list of three. That probably throws an IndexOutOfBoundsException, and the callback dies before the message appears or the screen closes.

The failure is not always loud. With rows A, B, C and positions 0 and 1 selected, the loop removes A and then index 1 of B, C. That is C, not B. The list silently shows the wrong survivor. If the selection is a hash-based set, the iteration order is not even stable, so the outcome depends on luck.

There is a second hazard. `removeItem` probably also updates the adapter's selection state. If `getSelectedPositions()` returns an iterator over that live collection, removing inside the loop can throw a ConcurrentModificationException. I can't rule that out, so the safe course is not to mutate the adapter while its iterator is open.

My approach is to copy the positions into a plain `ArrayList<Integer>` first. I skip entries that are not a `Number` instead of casting blindly, and I ignore duplicates. Then I sort the copy in descending order and remove from the highest index down. Removing a later row never moves an earlier one, so each remaining position still means what it meant when it was selected. Before each removal I check the position against `getItemCount()`. The adapter is what is handed to `recyclerView.setAdapter`, so that count is available and probably matches the list `removeItem` works on. Out-of-range positions are skipped rather than allowed to throw. That way the message and `finish()` are always reached.

I considered keeping the forward walk and adjusting each index by the number of rows already removed. That only works if the positions come back in ascending order, which nothing guarantees. I also considered wrapping the old loop in a try/catch for IndexOutOfBoundsException. That would stop the crash but leave the wrong-row case untouched, and it would hide the problem instead of fixing it. Sorting a snapshot handles both cases with a few lines.

With the new lines, the first example sorts the positions to 3, 1. It removes D, then B, and leaves A and C. The second example sorts to 1, 0, removes B and then A, and leaves C, which is the unselected row. If the adapter field is null, nothing is copied and nothing is removed, and the message and `finish()` still follow as before. The adapter reference now comes from the local `adapterRef` read once at the top of the callback, not from the field on every pass. It is the same object in practice. The only new dependency is `java.util.Collections`, which needs an import. The stale comment about dropping every selected position is rewritten to describe the new order and the skipping.

A test should pin down a few cases. Give it four items with positions 1 and 3 selected, yielded in ascending order. It should end with exactly the first and third items and no exception. The same selection yielded in descending order should give the same result. A selection holding a position equal to the item count should be ignored, and the callback should still reach `finish()`. A duplicated position should cause only one removal.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -69,14 +70,31 @@
                            it = adapterRef.getSelectedPositions();
                         }
 
-                        // Drop every selected position from the list
+                        // Copy the selected positions first so removing rows cannot disturb the selection being read
+                        ArrayList<Integer> positions = new ArrayList<Integer>();
                         if (it != null) {
                            while(it.hasNext()) {
-                              final int pos = ((Number)it.next()).intValue();
-                              BaseAdapter listAdapter = PageFragment.this.adapter;
-                              if (listAdapter != null) {
-                                 listAdapter.removeItem(pos);
+                              Object next = it.next();
+                              if (next instanceof Number) {
+                                 Integer pos = ((Number)next).intValue();
+                                 if (!positions.contains(pos)) {
+                                    positions.add(pos);
+                                 }
                               }
+                           }
+                        }
+
+                        // Drop the selected rows from the highest position down, so earlier removals
+                        // do not shift later ones, and skip positions that no longer exist in the list
+                        Collections.sort(positions, Collections.reverseOrder());
+                        if (adapterRef != null) {
+                           for (int i = 0; i < positions.size(); i++) {
+                              final int pos = positions.get(i);
+                              if (pos < 0 || pos >= adapterRef.getItemCount()) {
+                                 continue;
+                              }
+
+                              adapterRef.removeItem(pos);
                            }
                         }
 
